The photo picker mixes up device folders that share a name. Pictures from DCIM/Camera and Pictures/Camera, or from the same folder on phone storage and memory card, land in one entry. A device folder that happens to be called 所有图片 even replaces the entry holding every picture.

Each device folder should be an entry of its own, and the all-pictures entry must always be complete. Folders with a unique name keep it. Clashing ones show their enclosing directories in brackets after the name, so users can tell them apart; looking up the bare shared name then finds nothing. Order and nameless pictures stay as they are.

The scan reads one row per picture and uses the bucket display name, column 1, as the key of the map it builds. That name is only the last part of a directory path, so it identifies a folder poorly. Two directories called Camera give the same key, the second one finds the list of the first, and their pictures are interleaved under one entry.

The same choice of key causes the second fault. When the result is published, the full list goes in under ALL_PICTURES first and then putAll copies the folders over it. If a device folder carries that very name, putAll replaces the value. The entry keeps its first position but now holds only that folder's pictures, and the complete list is no longer reachable.

Take two rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Today the map has 所有图片 with a and b, and Camera with a and b as well. What I want is 所有图片 with a and b, then Camera (DCIM) with a, then Camera (Pictures) with b.

MediaStore already has the right identity in BUCKET_ID, so I group by that. I ask for it and for DATA after the existing columns, which leaves the indexes for the id, the name and the orientation alone. The grouping key is the bucket id joined with the display name. Keeping the name in it means that a provider which leaves the id empty still gets the grouping by name it has today, rather than one heap for everything.

Exposing the bucket id as the map key would be the simplest fix, but the keys are what callers see. LocalAlbumDetail iterates over getFolderMap and asks getFolder for each name's size, and it probably displays the key as text. So the keys have to remain readable strings, and the uniqueness has to be built into the name itself. That also keeps both method signatures as they are.

A folder whose name nobody else uses keeps exactly that name. I considered letting the newest of several clashing folders keep the bare name and qualifying only the others, but then the label would move from one folder to another whenever a new picture arrived. Qualifying all members of a clash depends on where they are and not on which was used last. The price is that getFolder with a bare shared name returns null, which the task accepts; callers that take their names from getFolderMap are not affected.

One enclosing directory is not always enough. With a memory card, /storage/emulated/0/DCIM/Camera and /storage/1234-ABCD/DCIM/Camera both become Camera (DCIM) at depth one. So the depth grows until all names in the clashing group differ. At depth two these become Camera (0/DCIM) and Camera (1234-ABCD/DCIM). The volume part is not pretty, but it is true and it separates them, and the common case stays short because the search stops at the first depth that works.

The search has to end for awkward data too. DATA may be null, and then a folder has no enclosing directories and its qualified name is just its name. If the deepest path still leaves two equal names, a number starting at 2 is appended until the name is free. That number does depend on scan order, which I accept for a last resort that needs missing paths or a very odd directory name.

Invented names must not collide with real ones either. A directory could literally be called Camera (DCIM). I therefore reserve every plain display name, along with ALL_PICTURES, before any qualified name is handed out. A qualified name that meets a reserved one gets the number, and the real folder keeps its own name.

The reserved all-pictures name fits the same path. A single device folder called 所有图片 counts as a clash even though it is alone in its group. With /storage/emulated/0/Pictures/所有图片/c.jpg newer than a.jpg, the present code ends with 所有图片 holding c alone. Under the new rule 所有图片 holds c and a, 所有图片 (Pictures) holds c, and Camera holds a.

Pictures whose display name is null share one null key today. I keep that: their grouping key stays null regardless of the bucket id, so there is a single nameless group whose label is null. Splitting them would need a made-up name, which nobody asks for. LinkedHashMap and HashSet both accept null, so the naming step needs no special branch for it.

Order matters because the first entry is documented as holding all pictures and the rest follow the newest picture in each folder. The groups live in a LinkedHashMap and are published in the order in which they were first met, whatever order the naming step visits them in. The naming works on local data only, so I run it before taking the lock on folders and keep the locked part to filling the map. The path is read only when a folder is first met, not for each picture.

The comments need to follow. The constant should say that no device folder can take its name, getFolderMap should say when a name carries its enclosing directories, and getFolder should make clear that it expects a name from that map. The small holder for a folder's name, enclosing directories and pictures stays private, since nothing outside needs it and LocalFile itself does not change.

A test should feed a cursor through init and check the map's keys, order and contents. The cases worth pinning are a unique name left untouched, the DCIM and Pictures pair, the memory card pair that needs two levels, a device folder named like the all-pictures entry, two same-named folders without paths ending as Camera 2 and Camera 3 because the bare name is reserved, and nameless pictures from different buckets staying together. An empty result should still leave the map empty with isInited true.

@@ -20,9 +20,12 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local pictures for the photo picker (LocalAlbumDetail): the device pictures grouped by folder,
@@ -31,7 +34,7 @@
  */
 public class LocalImageHelper {
 
-    /** Folder holding every picture. */
+    /** Folder holding every picture; a device folder of the same name is listed under a longer one. */
     public static final String ALL_PICTURES = "所有图片";
 
     /** Longest side, in pixels, of the copy that getZoomPath writes. */
@@ -70,12 +73,14 @@
     }
 
     private void loadFolders(Context context) {
-        Map<String, List<LocalFile>> loaded = new LinkedHashMap<>();
+        Map<String, Folder> loaded = new LinkedHashMap<>();
         List<LocalFile> all = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns._ID,
                         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.ImageColumns.ORIENTATION},
+                        MediaStore.Images.ImageColumns.ORIENTATION,
+                        MediaStore.Images.ImageColumns.BUCKET_ID,
+                        MediaStore.Images.ImageColumns.DATA},
                 null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
@@ -87,40 +92,107 @@
                     file.thumbnailUri = uri;
                     file.orientation = cursor.getInt(2);
                     all.add(file);
-                    String folder = cursor.getString(1);
-                    List<LocalFile> files = loaded.get(folder);
-                    if (files == null) {
-                        files = new ArrayList<>();
-                        loaded.put(folder, files);
+                    String name = cursor.getString(1);
+                    // Pictures without a folder name stay together, whatever their bucket.
+                    String key = name == null ? null : cursor.getString(3) + "/" + name;
+                    Folder folder = loaded.get(key);
+                    if (folder == null) {
+                        folder = new Folder(name, cursor.getString(4));
+                        loaded.put(key, folder);
                     }
-                    files.add(file);
+                    folder.files.add(file);
                 }
             } finally {
                 cursor.close();
             }
         }
+        nameFolders(loaded.values());
         synchronized (folders) {
             folders.clear();
             if (!all.isEmpty()) {
                 folders.put(ALL_PICTURES, all);
-                folders.putAll(loaded);
+                for (Folder folder : loaded.values()) {
+                    folders.put(folder.label, folder.files);
+                }
             }
         }
         inited = true;
+    }
+
+    /**
+     * Gives every folder a label of its own. A name that only one folder has stays as it is;
+     * folders sharing a name, or named like ALL_PICTURES, get their enclosing directories added.
+     */
+    private static void nameFolders(Collection<Folder> found) {
+        Map<String, List<Folder>> groups = new LinkedHashMap<>();
+        for (Folder folder : found) {
+            List<Folder> group = groups.get(folder.name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(folder.name, group);
+            }
+            group.add(folder);
+        }
+        // Plain names are reserved, so that no longer label can hide a real folder.
+        Set<String> taken = new HashSet<>(groups.keySet());
+        taken.add(ALL_PICTURES);
+        for (Map.Entry<String, List<Folder>> entry : groups.entrySet()) {
+            List<Folder> group = entry.getValue();
+            if (group.size() == 1 && !ALL_PICTURES.equals(entry.getKey())) {
+                continue;
+            }
+            int depth = distinguishingDepth(group);
+            for (Folder folder : group) {
+                folder.label = takeFreeLabel(folder.qualifiedName(depth), taken);
+            }
+        }
+    }
+
+    /**
+     * Smallest number of enclosing directories that tells the folders apart, or the deepest one
+     * there is when none does.
+     */
+    private static int distinguishingDepth(List<Folder> group) {
+        int deepest = 1;
+        for (Folder folder : group) {
+            deepest = Math.max(deepest, folder.parents.size());
+        }
+        for (int depth = 1; depth < deepest; depth++) {
+            Set<String> names = new HashSet<>();
+            for (Folder folder : group) {
+                names.add(folder.qualifiedName(depth));
+            }
+            if (names.size() == group.size()) {
+                return depth;
+            }
+        }
+        return deepest;
+    }
+
+    /** Takes the wanted label, with a number from 2 upwards behind it when it is in use. */
+    private static String takeFreeLabel(String wanted, Set<String> taken) {
+        String label = wanted;
+        for (int number = 2; !taken.add(label); number++) {
+            label = wanted + " " + number;
+        }
+        return label;
     }
 
     public boolean isInited() {
         return inited;
     }
 
-    /** Folder name to its pictures; the first entry holds all pictures. */
+    /**
+     * Folder name to its pictures; the first entry holds all pictures. Device folders that share
+     * a name are separate entries, with their enclosing directories in brackets after the name.
+     */
     public Map<String, List<LocalFile>> getFolderMap() {
         synchronized (folders) {
             return new LinkedHashMap<>(folders);
         }
     }
 
-    /** Pictures of the folder, or null for an unknown folder. */
+    /** Pictures of the folder with this name in getFolderMap, or null for an unknown name. */
     public List<LocalFile> getFolder(String folder) {
         synchronized (folders) {
             return folders.get(folder);
@@ -148,6 +220,39 @@
 
     public void setResultOk(boolean resultOk) {
         this.resultOk = resultOk;
+    }
+
+    /** One device folder while the pictures are being read. */
+    private static class Folder {
+        private final String name;
+        /** Names of the enclosing directories, nearest first; empty when the path is unknown. */
+        private final List<String> parents = new ArrayList<>();
+        private final List<LocalFile> files = new ArrayList<>();
+        private String label;
+
+        /** Takes the folder's name and the path of any picture in it, which may be null. */
+        Folder(String name, String picturePath) {
+            this.name = name;
+            this.label = name;
+            File directory = picturePath == null ? null : new File(picturePath).getParentFile();
+            File parent = directory == null ? null : directory.getParentFile();
+            while (parent != null && !parent.getName().isEmpty()) {
+                parents.add(parent.getName());
+                parent = parent.getParentFile();
+            }
+        }
+
+        /** The name followed by up to depth enclosing directories, as in "Camera (0/DCIM)". */
+        String qualifiedName(int depth) {
+            StringBuilder path = new StringBuilder();
+            for (int i = Math.min(depth, parents.size()) - 1; i >= 0; i--) {
+                path.append(parents.get(i));
+                if (i > 0) {
+                    path.append('/');
+                }
+            }
+            return path.length() == 0 ? name : name + " (" + path + ")";
+        }
     }
 
     /**
